The add-funds screen's loading state cannot be trusted when requests overlap. The activity starts the wallet, limits and payment-method loads back to back, yet `loading` turns false as soon as the first of them is answered, while the other two are still running. A late load reply can likewise clear the state while a payment proof is still uploading. `loading` should stay true until every outstanding request has succeeded or failed, and only then turn false. Results and error texts stay as they are, although they may now arrive while `loading` is still true.

The view model has one `_loading` flag for four operations: `loadWallet`, `loadOfflineMethods`, `loadAddFundsConfig` and `submitOfflineRequest`. Each one sets the flag to true before it enqueues its call, and each one sets it to false at the top of both `onResponse` and `onFailure`. That is correct for a single request at a time. It is wrong as soon as two requests overlap, because a boolean cannot say how many requests are still open.

Overlap is the normal case here. `OfflineAddFundsActivity` calls `loadWallet()`, `loadAddFundsConfig()` and `loadOfflineMethods()` one after another, and all three only enqueue work and return. So three requests are in flight almost at once, and whichever reply comes first declares loading finished for all of them.

Take that sequence with the wallet reply first, then the limits, then the payment methods. Under the present code `loading` receives true three times, then false on the wallet reply, and false twice more on the other two. From the first reply onwards the screen is told that it is idle, although the limits and the payment methods have not arrived. What I want is a `loading` that stays true through the wallet and limits replies and becomes false once, when the payment methods reply arrives.

The second case involves `submitOfflineRequest`, which uses the same flag. Suppose the limits request is slow and the user submits a proof before it is answered. Today the limits reply sets `loading` to false while the multipart upload is still running. If the activity ties its submit button or progress indicator to this flag, which it probably does, the user could believe that the upload is over, or even send it twice. With the right behaviour two requests are open, the limits reply leaves one, and `loading` remains true until the upload itself is answered.

The missing piece of state is a count of open requests, so I add a private `pendingRequests`, which starts at 0. Starting a request raises it and sets `loading` to true. An answer of either kind lowers it, and `loading` becomes false only when the count reaches 0. Separate flags per operation would also work, but they would either change what `loading` offers to observers or need to be merged back into one value. They would also miss the same operation being started twice, for example a wallet refresh while the first wallet load is still open.

The next question is where the counting should live. The smallest approach would be to replace every assignment to `_loading` with a call to a helper, but that leaves twelve places that must stay in balance: four starts and eight endings. A missed ending used to be harmless whenever another request finished later. With a counter, a single missed ending would leave `loading` true for the rest of the view model's life. I therefore want the start and the end of a request to be written once.

For that reason I introduce a private inner class, `ApiCallback<T>`, which implements `Callback<ApiResponse<T>>` and which all four operations extend with an anonymous object. Its `init` block counts the request, and its `onResponse` and `onFailure` both call `finishRequest()` before they do anything else. What differs between the operations is how they read a reply, so each one overrides `onReply` and keeps its own handling there. The reply checks are not all alike, and merging them into a shared routine would risk changing results without helping the loading state.

The four `onFailure` bodies already do the same thing: they clear the flag and publish `t.message` or a fixed text. Only the fixed text varies, so it becomes a constructor argument named `failureText`. The texts remain "Failed to load wallet", "Unable to load payment methods", "Unable to load add funds limits" and "Network error". The last one matters, because the submission uses a different text for a transport failure than it does for a rejected request, and that difference has to survive.

Counting in the constructor is a side effect that deserves a comment, because an instance that is created and never enqueued would hold the count up forever. In this class every instance is created directly in the argument of `enqueue`, so creation and enqueueing belong together. There is also a small benefit in the order of evaluation: the repository call is evaluated before the callback is constructed. If building the call throws, nothing has been counted yet.

The balance also depends on Retrofit reporting each enqueued call through exactly one of the two callback methods, which is its contract. A reply with an error status goes to `onResponse`, so it is counted down there before `onReply` looks at it. A body that cannot be converted goes to `onFailure` and is counted down there. The counter is raised before `enqueue` runs, so even a failure that is reported immediately finds a count of at least 1.

I do not need an atomic counter. The present callbacks assign `_loading.value` directly, and `setValue` on a `MutableLiveData` is only allowed on the main thread, so the callbacks must already run there. The operations assign it as well, so their callers are bound by the same rule. A plain `Int` that is read and written in the same places is therefore safe, and I say so in the comment on the field.

The order within one reply stays the same: the loading state is updated first, and the result or the error is published afterwards. What an observer can notice is that a value or an error may now arrive while `loading` is still true, because another request is open. That follows directly from the wanted behaviour. An observer that shows an error independently of the loading state is unaffected, but it is worth checking that the activity does not wait for false before it displays one.

`ApiCallback` sets `_loading` to false only when the count reaches 0 and does not publish true again on intermediate replies. Observers therefore get one true per started request, as they do today, and a single false at the end of an overlapping group. If an observer reacts to that false by starting another request, the count is already 0 at that moment, so the new request raises it to 1 and `loading` goes back to true correctly. The comment at the top of the file says that each callback clears the flag on its own reply, so it has to be corrected too.

A test should start the three loads, answer them one by one in different orders, and check that `loading` is false only after the last answer. It should repeat this with one load ending in `onFailure`, since a failure must count down exactly like a reply. Another case should keep a submission open while a load completes and expect `loading` to remain true. Finally, a failure whose exception has no message should still give each operation its own text. Because the repository is constructed inside the view model, such a test probably needs a fake server or a replaceable network layer beneath it.

@@ -2,7 +2,7 @@
  * Backs the offline add-funds screen. It loads the wallet, the offline payment methods and the
  * add-funds limits, and submits a payment proof as a multipart request. Each operation enqueues a
  * repository call and reports through private MutableLiveData exposed as read-only LiveData. All
- * four share one loading flag, and each callback sets it to false when its own reply arrives.
+ * four share one loading flag, which stays true until every request in flight has been answered.
  * Failures become a single error string, taken from the server message, the exception message, or
  * a fixed fallback.
  */
@@ -32,11 +32,18 @@
     private val repository = AppRepository()
 
     /**
-     * Starts at false, so observers get a defined value before any request is made.
+     * Starts at false, so observers get a defined value before any request is made. After that it
+     * is false only while no request is in flight.
      */
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
+    /**
+     * Number of requests that have been started and not answered yet. Like the LiveData values set
+     * in this class, it is only touched on the main thread, so a plain Int is enough.
+     */
+    private var pendingRequests = 0
+
     private val _success = MutableLiveData<String>()
     val success: LiveData<String> = _success
 
@@ -53,14 +60,8 @@
     val addFundsConfig: LiveData<AddFundsConfigModel> = _addFundsConfig
 
     fun loadWallet() {
-        _loading.value = true
-
-        repository.getWallet().enqueue(object : Callback<ApiResponse<WalletModel>> {
-            override fun onResponse(
-                call: Call<ApiResponse<WalletModel>>,
-                response: Response<ApiResponse<WalletModel>>
-            ) {
-                _loading.value = false
+        repository.getWallet().enqueue(object : ApiCallback<WalletModel>("Failed to load wallet") {
+            override fun onReply(response: Response<ApiResponse<WalletModel>>) {
                 val body = response.body()
                 // For non-2xx replies Retrofit leaves body() null, so such replies fall through to
                 // the fallback text. The server message is used only when a parsed body reports
@@ -71,27 +72,19 @@
                     _error.value = body?.message ?: "Failed to load wallet"
                 }
             }
-
-            override fun onFailure(call: Call<ApiResponse<WalletModel>>, t: Throwable) {
-                _loading.value = false
-                _error.value = t.message ?: "Failed to load wallet"
-            }
         })
     }
 
     fun loadOfflineMethods() {
 
-        _loading.value = true
-
         repository.getOfflinePaymentMethods()
-            .enqueue(object : Callback<ApiResponse<List<OfflinePaymentMethodModel>>> {
-
-                override fun onResponse(
-                    call: Call<ApiResponse<List<OfflinePaymentMethodModel>>>,
+            .enqueue(object : ApiCallback<List<OfflinePaymentMethodModel>>(
+                "Unable to load payment methods"
+            ) {
+
+                override fun onReply(
                     response: Response<ApiResponse<List<OfflinePaymentMethodModel>>>
                 ) {
-
-                    _loading.value = false
 
                     val body = response.body()
 
@@ -107,31 +100,15 @@
                         _error.value = body?.message ?: "Unable to load payment methods"
                     }
                 }
-
-                override fun onFailure(
-                    call: Call<ApiResponse<List<OfflinePaymentMethodModel>>>,
-                    t: Throwable
-                ) {
-
-                    _loading.value = false
-                    _error.value = t.message ?: "Unable to load payment methods"
-                }
             })
     }
 
     fun loadAddFundsConfig() {
 
-        _loading.value = true
-
         repository.getAddFundsConfig()
-            .enqueue(object : Callback<ApiResponse<AddFundsConfigModel>> {
-
-                override fun onResponse(
-                    call: Call<ApiResponse<AddFundsConfigModel>>,
-                    response: Response<ApiResponse<AddFundsConfigModel>>
-                ) {
-
-                    _loading.value = false
+            .enqueue(object : ApiCallback<AddFundsConfigModel>("Unable to load add funds limits") {
+
+                override fun onReply(response: Response<ApiResponse<AddFundsConfigModel>>) {
 
                     val body = response.body()
 
@@ -140,11 +117,6 @@
                     } else {
                         _error.value = body?.message ?: "Unable to load add funds limits"
                     }
-                }
-
-                override fun onFailure(call: Call<ApiResponse<AddFundsConfigModel>>, t: Throwable) {
-                    _loading.value = false
-                    _error.value = t.message ?: "Unable to load add funds limits"
                 }
             })
     }
@@ -161,22 +133,15 @@
         note: RequestBody
     ) {
 
-        _loading.value = true
-
         repository.createOfflineAddFunds(
             screenshot,
             amount,
             paymentMethodId,
             transactionRef,
             note
-        ).enqueue(object : Callback<ApiResponse<Any?>> {
-
-            override fun onResponse(
-                call: Call<ApiResponse<Any?>>,
-                response: Response<ApiResponse<Any?>>
-            ) {
-
-                _loading.value = false
+        ).enqueue(object : ApiCallback<Any?>("Network error") {
+
+            override fun onReply(response: Response<ApiResponse<Any?>>) {
 
                 // A 2xx reply can still carry success false, which is treated as a failure with
                 // the server's message.
@@ -230,13 +195,54 @@
                     }
                 }
             }
-
-            override fun onFailure(call: Call<ApiResponse<Any?>>, t: Throwable) {
-
+        })
+    }
+
+    /**
+     * Callback shared by all four operations. It owns the loading flag, so the flag follows every
+     * request in flight instead of the one that happens to be answered first.
+     *
+     * Creating an instance counts one request as pending, so each instance must be passed to
+     * exactly one enqueue call. Retrofit answers that call through either onResponse or onFailure,
+     * and both take the request off the count again.
+     *
+     * failureText is published when a request fails with an exception that has no message.
+     */
+    private abstract inner class ApiCallback<T>(
+        private val failureText: String
+    ) : Callback<ApiResponse<T>> {
+
+        init {
+            pendingRequests++
+            _loading.value = true
+        }
+
+        /**
+         * Handles a reply of any HTTP status. Its request is already off the count by then, so
+         * loading is true here only if another request is still pending.
+         */
+        abstract fun onReply(response: Response<ApiResponse<T>>)
+
+        override fun onResponse(
+            call: Call<ApiResponse<T>>,
+            response: Response<ApiResponse<T>>
+        ) {
+            finishRequest()
+            onReply(response)
+        }
+
+        override fun onFailure(call: Call<ApiResponse<T>>, t: Throwable) {
+            finishRequest()
+            _error.value = t.message ?: failureText
+        }
+
+        private fun finishRequest() {
+            pendingRequests--
+
+            // Only the last open request may turn loading off.
+            if (pendingRequests == 0) {
                 _loading.value = false
-
-                _error.value = t.message ?: "Network error"
             }
-        })
+        }
     }
 }
